Every facility's logger is created with a hard-coded logger factory context: the factory id, event source type and base logger name are fixed literals in init. There is no way to point the CloudStreams loggers, or a single noisy facility, at a different base logger or event source without rebuilding the package. I would like these three values to be overridable through JVM system properties. A property should apply either to every facility or to one facility by name, and blank values should be ignored. When nothing is set, the current values must stay in effect.

Today init builds a WmLoggerContext from the bundle name, the component id and the facility, then builds a LoggerFactoryContext from three local strings, inId, inType and inLoggerName. All three are assigned literals. The comment above them says plainly that they are fixed and do not depend on the facility being initialised. Every facility registered in the static block therefore ends up on the same base logger and event source type, and the only way to change that is to change the source.

The need comes from the way this class is used. One shared class serves many facilities, including core, message translation, connection, service, listener and CTK, and there is at least one subclass for analytics. An administrator who wants, for instance, the CTK facility written under its own base logger has no lever. A JVM system property is the lightest lever that fits. The file already relies on System.getProperty for NL. The values are needed exactly once per instance inside init, and the failure handling stays the same because everything already sits inside the catch of Throwable.

I considered reading the overrides from the facilities bundle named by FACILITY_PROPERTY_FILE_NAME. That file is loaded elsewhere, probably by the lifecycle helper, and it describes facilities, not runtime deployment settings. Tying deployment overrides to a packaged bundle would defeat the purpose. I also considered overriding init in a subclass per facility, but that scatters the configuration. The plan is three public key constants, FACTORY_ID_PROPERTY, EVENT_SOURCE_TYPE_PROPERTY and BASE_LOGGER_NAME_PROPERTY. They are built from a private SETTING_PREFIX of BUNDLE_PACKAGE plus ".logging.", so operators and the package's own code can refer to them by name.

Lookup order matters. A private static resolveSetting(key, facility, defaultValue) first reads key + "." + facility, then key alone, and otherwise returns the default. The default is simply the current literal. I keep the literal assignments untouched and reassign each variable through resolveSetting, so the built-in values are stated in exactly one place. A small trimToNull helper treats a missing property and a blank or whitespace-only one the same way, and it trims surrounding spaces from real values.

Edge cases come next. The facility may be null, since the analytics subclass or the class-keyed constructors may pass one through, so the facility-specific lookup is skipped when it is null. Facility names are matched exactly, case included. That is consistent with the static block's warning that "Cloudstreams-MessageTranslation" keeps its lower-case s, so a per-facility key must use the same spelling. A SecurityException from System.getProperty would land in the existing catch and log 0030.0104, as any other failure in init does today.

The trace dump should show which factory id is actually in effect. It already prints the base logger name and event source type from lfCtx, but not the id. I add one line with inId after the "Logger factory Context" heading so that a trace run confirms whether an override was picked up. I also rewrite the stale comment above the three variables to say they can be overridden, first per facility and then globally.

Here are two examples. With no properties set, the CTK facility resolves all three values to the same literals as before, so behaviour is identical and the only visible difference is the extra Factory Id line when trace is on. Now set the base logger name property with the suffix ".CloudStreams-CTK" to "CTK". Under the present code, CTK's LoggerFactoryContext still gets the fixed base logger name. Under the new code, CTK gets "CTK" while CloudStreams-Core, which has no specific or global property, keeps the default. If the global key is also set to "CS", Core gets "CS" and CTK still gets "CTK", because the specific key wins. A value of "  " on the CTK key is ignored and falls through to the global one.

A test should set and clear these system properties around constructing a CloudStreamsLoggingResources for two facilities. It should assert the precedence of the specific key over the global key over the default, the treatment of blank values, and the null-facility path. The static block, the constructors and the bundle loading order stay as they are.

@@ -21,6 +21,24 @@
 	/** Name of the properties file with facility definitions */
 	public static final String FACILITY_PROPERTY_FILE_NAME = BUNDLE_PACKAGE
 			+ ".init.CloudStreamsFacilitiesBundle";
+
+	/**
+	 * Prefix of the system properties that override the logger factory
+	 * context used by init. A property may be suffixed with "." and a
+	 * facility name to apply to that facility only.
+	 */
+	private static final String SETTING_PREFIX = BUNDLE_PACKAGE + ".logging.";
+
+	/** System property overriding the logger factory id */
+	public static final String FACTORY_ID_PROPERTY = SETTING_PREFIX + "factoryId";
+
+	/** System property overriding the event source type */
+	public static final String EVENT_SOURCE_TYPE_PROPERTY = SETTING_PREFIX
+			+ "eventSourceType";
+
+	/** System property overriding the base logger name */
+	public static final String BASE_LOGGER_NAME_PROPERTY = SETTING_PREFIX
+			+ "baseLoggerName";
 
 	// we register the initial component id, facilityname values
 	static {
@@ -91,11 +109,15 @@
 			// Create an WMLoggerContext and use it to create the Logger
 			WmLoggerContext ctx = WmLoggerContext.getInstance(_bundleName,
 					getComponentID(), facility);
-			// These fixed values build the logger factory context. They do not depend on the
-			// facility being initialised.
+			// These values build the logger factory context. Each one can be overridden by a
+			// system property, first for this facility and then for all facilities.
 			String inId="localhost:port";
 			String inType = "WEBMETHODS";
 			String inLoggerName = "IS";
+			inId = resolveSetting(FACTORY_ID_PROPERTY, facility, inId);
+			inType = resolveSetting(EVENT_SOURCE_TYPE_PROPERTY, facility, inType);
+			inLoggerName = resolveSetting(BASE_LOGGER_NAME_PROPERTY, facility,
+					inLoggerName);
 			LoggerFactoryContext lfCtx = LoggerFactoryContext.getInstance(inId,
 					inType, inLoggerName);
 			WmLoggerFactory wmlf = WmLoggerFactory.getInstance(lfCtx);
@@ -108,6 +130,7 @@
 				StringBuilder sb = new StringBuilder();
 				sb.append("********************************" + NL);
 				sb.append("  Logger factory Context" + NL);
+				sb.append("     Factory Id        : " + inId + NL);
 				sb.append("     Base logger Name  : "
 						+ lfCtx.getBaseLoggerName() + NL);
 				sb.append("     Log Directory Name:"
@@ -133,4 +156,29 @@
 			_myLogger.error("0030.0104", t.getLocalizedMessage(), t);
 		}
 	}
+
+	/**
+	 * Looks up a logger factory setting. The facility specific property
+	 * (key + "." + facility) wins over the general one; blank values are
+	 * ignored and the given default is returned when neither is set.
+	 */
+	private static String resolveSetting(String key, String facility,
+			String defaultValue) {
+		String value = null;
+		if (facility != null) {
+			value = trimToNull(System.getProperty(key + "." + facility));
+		}
+		if (value == null) {
+			value = trimToNull(System.getProperty(key));
+		}
+		return value != null ? value : defaultValue;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
